Protocol settings can be read from a protocol element in prsp.xml, but nothing can write them back. The panel lets users change the VPI, VCI and encapsulation, and custom commands can be changed through the protocol. None of these edits can be saved in the same format. Each caller would have to rebuild the attribute names, encapsulation spellings and custom-command text by hand, and could easily drift from what the reader expects. Protocols need a way to write their common settings into an element that reads back to the same values.

Today the Node constructor is the only place that knows what a protocol looks like in prsp.xml. It reads the vpi and vci attributes as decimal integers. It maps the encapsulation attribute, case-sensitively, to VCMUX_I for "vcmux" or LLCSNAP_I for "llcsnap", and falls back to VCMUX with a severe log for anything else. It splits the text of the first "custom" child on newlines, trims each piece and keeps the non-empty ones in _commands. All of these names and spellings are literals inside the constructor. No method does the reverse.

This is a gap in the class's own job. The setters for VPI, VCI and encapsulation are there precisely because protocols get edited. The panel calls setEncapsulation, setVPI and setVCI on the current protocol, and getCustomCommands hands out the live Vector. Once a protocol has changed, the only format it came from is one it cannot produce. Any saving code would have to copy "vpi", "vci", "encapsulation", "vcmux", "llcsnap" and the one-command-per-line rule out of this constructor. It would also have to get the subtle parts right, such as whitespace trimming, dropped empty lines and the single custom element.

I want the writer to live next to the reader, with both sides driven by the same names. First I pull the attribute names and the "custom" element name into public constants on Protocol. The constructor then reads through them and the writer writes through them. Second, Encapsulation gets a pair of conversions. toAttributeValue returns "vcmux" or "llcsnap", and null for any other code. The static fromAttributeValue returns the shared instance for those two exact strings, and null otherwise. The constructor keeps its fallback: when fromAttributeValue gives null it still assigns VCMUX_I and logs the same "Unknown encapsulation value " message. Reading therefore behaves exactly as before, including the case-sensitive match. "VCMUX" still falls back with a log.

The writer itself is writeTo(Element). It sets the three attributes from _iVPI, _iVCI and the encapsulation's attribute value, replacing whatever values were there. It removes every "custom" child and, if any commands remain after normalisation, appends exactly one new "custom" element holding a single text node. I chose to fill an existing element rather than only build a new one. The protocol element in prsp.xml probably carries subclass-specific attributes and children I know nothing about here; ProtocolStatic, for instance, has an interface name. Filling in place leaves those untouched, and a subclass can write its own settings before or after calling this. For callers starting from scratch, a small toElement(Document, String) creates the element with the given tag name and fills it. The tag name stays the caller's choice, because nothing in this class decides which element name each protocol type uses.

I could map the encapsulation by comparing against VCMUX_I and LLCSNAP_I with ==, the way equals compares encapsulations. I switch on intValue instead. The Encapsulation constructor is public, so an instance like new Encapsulation(Encapsulation.LLCSNAP) can exist. Refusing to write it, or writing it as something else, would be surprising when its code is perfectly clear. Such an instance is written as "llcsnap" and reads back as the shared LLCSNAP_I. The read-back protocol then compares equal under ==-based equals, while the in-memory one did not. I mention this in the constructor's comment. A code other than VCMUX or LLCSNAP, such as new Encapsulation(7), has no prsp.xml spelling. Writing "vcmux" for it would silently change its meaning, so writeTo throws IllegalStateException for it and for a null encapsulation. The check comes before any attribute is touched, so a failed write leaves the element as it was.

The custom commands need the most care because the reader is lossy. It splits on "\n", trims, and drops empty lines, so the writer has to produce text that survives that. formatCustomCommands trims each command and skips empty ones. It also splits a command that itself contains a newline, since the reader would split it there anyway, and writes each line followed by "\n". A trailing newline is harmless: String.split drops trailing empty strings, and the reader also skips empty lines. Null entries in the Vector are skipped, because getCustomCommands exposes the Vector and nothing stops a caller from adding one.

Only one custom element is written, and all existing ones are removed first. The reader uses only the first custom child and ignores the rest. If I left old ones in place and appended a new one, the stale first one would win on the next read. I remove them walking backwards over the live NodeList, because removing a child shrinks the list and a forward loop would skip the next node.

When there are no commands left I write no custom element at all. This matters beyond tidiness. The reader calls node.getFirstChild().getNodeValue() on a custom element. An empty custom element has no first child, so reading it back would fail with a NullPointerException. Leaving it out gives an empty command list on read, which matches the empty Vector a protocol starts with.

Here is an example. A protocol has VPI 8, VCI 35, LLCSNAP_I and commands "ping", "   " and "a\nb". Today nothing can turn it into XML. With the change, writeTo sets vpi="8", vci="35" and encapsulation="llcsnap", and writes one custom child whose text is "ping\na\nb\n". Read back, that text gives the commands "ping", "a" and "b". The whitespace-only entry and the embedded newline are normalised exactly as the reader would have treated them if a user had typed them into the file.

A second example covers an element that is being updated. It already has vci="32", an unrelated subclass attribute and two custom children. A protocol with VCI 40 and no commands writes vci="40" and keeps the unrelated attribute. Both custom children go away and no new one is added. If the same protocol instead holds new Encapsulation(7), writeTo throws IllegalStateException, and the element keeps vci="32" and both custom children.

A few comments have to follow the change. The class comment now says the constructor and writeTo share one format. The comment on the custom loop notes that writeTo replaces all custom children with one. getCustomCommands' comment says how its contents are normalised when written. setEncapsulation's comment says an encapsulation without a prsp.xml value cannot be written. The comment on the public Encapsulation constructor covers how non-shared instances are written. The clone comment stays true: a clone still shares the _commands Vector, so writing the clone writes the same commands as the original.

Nothing existing changes for callers. getVPI, getVCI, getEncapsulation, getCustomCommands and the setters behave as before, and the Node constructor reads the same attributes with the same exceptions and the same fallback. FeatureDSL's check of getEncapsulation().intValue() against Encapsulation.VCMUX still works as it does today. The new imports are Document and Element from org.w3c.dom, next to the Node and NodeList already in use.

A test should pin down the round trip. It builds a protocol through a concrete subclass, writes it into a fresh element, and constructs a new protocol from that element. VPI, VCI, the encapsulation instance and the normalised command list must come back unchanged, and this must hold for both encapsulations. Separate cases should check four things. An element that starts with two custom children ends with exactly one. An empty command list produces no custom child and reads back without error. A non-shared LLCSNAP instance reads back as LLCSNAP_I. An unknown encapsulation code throws and leaves the element's attributes untouched.

@@ -7,6 +7,8 @@
 import library.MyBundle;
 import library.MyLogger;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,6 +20,10 @@
  * program checks what kind of Protocol it is using and adjusts accordingly.
  * <p>
  * getProtocolText() returns the localized description of the protocol.
+ * <p>
+ * The common settings (VPI, VCI, encapsulation and custom commands) are read
+ * from a prsp.xml protocol element by the Node constructor and written back by
+ * writeTo(), so an edited protocol can be saved in the same format.
  * 
  * 
  */
@@ -111,12 +117,50 @@
 			}
 		}
 
+		/**
+		 * Return the value used for this encapsulation in the "encapsulation"
+		 * attribute of prsp.xml. The value depends on intValue() only.
+		 * 
+		 * @return "vcmux" or "llcsnap", or null if this encapsulation type has
+		 *         no prsp.xml value.
+		 */
+		public String toAttributeValue() {
+			switch (_i) {
+			case VCMUX:
+				return "vcmux";
+			case LLCSNAP:
+				return "llcsnap";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Return the shared instance for an "encapsulation" attribute value
+		 * from prsp.xml. Matching is case-sensitive, so "VCMUX" is not known.
+		 * 
+		 * @param s
+		 *            attribute value.
+		 * @return VCMUX_I or LLCSNAP_I, or null if the value is not known.
+		 */
+		public static Encapsulation fromAttributeValue(String s) {
+			if ("vcmux".equals(s)) {
+				return VCMUX_I;
+			}
+			if ("llcsnap".equals(s)) {
+				return LLCSNAP_I;
+			}
+			return null;
+		}
+
 		private int _i;
 
 		/**
 		 * This constructor is public, so Encapsulation instances other than VCMUX_I and LLCSNAP_I
 		 * can exist. equals() compares encapsulation with ==, so such an instance matches only
-		 * itself.
+		 * itself. writeTo() goes by intValue(), so such an instance with code VCMUX or LLCSNAP is
+		 * written like the shared one and reads back as the shared one; any other code cannot be
+		 * written.
 		 */
 		public Encapsulation(int i) {
 			_i = i;
@@ -139,6 +183,16 @@
 	 * Custom commands, one per line of the protocol's "custom" element.
 	 */
 	protected Vector<String> _commands = new Vector<String>();
+
+	/**
+	 * Names used for a protocol's common settings in prsp.xml. The Node
+	 * constructor reads them and writeTo() writes them, so both sides always
+	 * agree on the format.
+	 */
+	public static final String ATTR_VPI = "vpi";
+	public static final String ATTR_VCI = "vci";
+	public static final String ATTR_ENCAPSULATION = "encapsulation";
+	public static final String ELEMENT_CUSTOM = "custom";
 
 	// return the text description of a protocol based on the protocol's type
 	public String getProtocolText() {
@@ -202,19 +256,16 @@
 
 		// vpi, vci and encapsulation must all be present, and vpi and vci must be decimal
 		// integers; otherwise this constructor throws.
-		s = nodeProtocol.getAttributes().getNamedItem("vpi").getNodeValue();
+		s = nodeProtocol.getAttributes().getNamedItem(ATTR_VPI).getNodeValue();
 		_iVPI = Integer.parseInt(s);
 		MyLogger.get().finest("VPI:\t\t" + _iVPI);
-		s = nodeProtocol.getAttributes().getNamedItem("vci").getNodeValue();
+		s = nodeProtocol.getAttributes().getNamedItem(ATTR_VCI).getNodeValue();
 		_iVCI = Integer.parseInt(s);
 		MyLogger.get().finest("VCI:\t\t" + _iVCI);
-		s = nodeProtocol.getAttributes().getNamedItem("encapsulation")
+		s = nodeProtocol.getAttributes().getNamedItem(ATTR_ENCAPSULATION)
 				.getNodeValue();
-		if (s.equals("vcmux")) {
-			_encapsulation = Encapsulation.VCMUX_I;
-		} else if (s.equals("llcsnap")) {
-			_encapsulation = Encapsulation.LLCSNAP_I;
-		} else {
+		_encapsulation = Encapsulation.fromAttributeValue(s);
+		if (_encapsulation == null) {
 			// An unknown value falls back to VCMUX and is logged instead of failing. Matching is
 			// case-sensitive, so "VCMUX" also falls back.
 			_encapsulation = Encapsulation.VCMUX_I;
@@ -230,7 +281,7 @@
 		NodeList nodes = nodeProtocol.getChildNodes();
 		for (int j = 0; j < nodes.getLength(); j++) {
 			Node node = nodes.item(j);
-			if (!node.getNodeName().equals("custom")) {
+			if (!node.getNodeName().equals(ELEMENT_CUSTOM)) {
 				continue;
 			}
 			// String are split using the newline character as a separator
@@ -254,7 +305,8 @@
 				MyLogger.get().finest("Command:\t\t" + cmd);
 			}
 
-			// Only the first custom element is read; any later ones are ignored.
+			// Only the first custom element is read; any later ones are ignored. writeTo()
+			// replaces all of them with a single one so that nothing stale is read back.
 			break;
 		}
 	}
@@ -268,6 +320,108 @@
 		_iVPI = iVPI;
 		_iVCI = iVCI;
 		_encapsulation = encapsulation;
+	}
+
+	/**
+	 * Write this protocol's common settings into a protocol element of
+	 * prsp.xml, in the form the Node constructor reads back.
+	 * <p>
+	 * The vpi, vci and encapsulation attributes are set, replacing any
+	 * existing values. All "custom" children are removed; if there are custom
+	 * commands left after formatCustomCommands(), a single new "custom" child
+	 * holding them one per line is appended. No empty "custom" element is
+	 * written, because the reader expects text inside it. Other attributes and
+	 * children of the element are left alone, so subclasses can add their own
+	 * settings before or after calling this.
+	 * 
+	 * @param element
+	 *            protocol element to fill in.
+	 * @throws IllegalStateException
+	 *             if the encapsulation is null or has no prsp.xml value. The
+	 *             element is not changed in that case.
+	 */
+	public void writeTo(Element element) {
+		String sEncapsulation = null;
+		if (_encapsulation != null) {
+			sEncapsulation = _encapsulation.toAttributeValue();
+		}
+		if (sEncapsulation == null) {
+			throw new IllegalStateException("Encapsulation " + _encapsulation
+					+ " cannot be written to prsp.xml");
+		}
+
+		element.setAttribute(ATTR_VPI, Integer.toString(_iVPI));
+		element.setAttribute(ATTR_VCI, Integer.toString(_iVCI));
+		element.setAttribute(ATTR_ENCAPSULATION, sEncapsulation);
+
+		removeCustomElements(element);
+		String sCommands = formatCustomCommands();
+		if (sCommands.length() > 0) {
+			Document doc = element.getOwnerDocument();
+			Element custom = doc.createElement(ELEMENT_CUSTOM);
+			custom.appendChild(doc.createTextNode(sCommands));
+			element.appendChild(custom);
+		}
+	}
+
+	/**
+	 * Create a new protocol element holding this protocol's common settings.
+	 * The element is not attached to the document.
+	 * 
+	 * @param doc
+	 *            document that will own the element.
+	 * @param sTagName
+	 *            name of the protocol element.
+	 * @return the new element, filled in by writeTo().
+	 * @throws IllegalStateException
+	 *             as writeTo().
+	 */
+	public Element toElement(Document doc, String sTagName) {
+		Element element = doc.createElement(sTagName);
+		writeTo(element);
+		return element;
+	}
+
+	/**
+	 * Return the custom commands as the text of a "custom" element. Each
+	 * command is trimmed and empty ones are skipped, as the reader does. A
+	 * command that itself contains a newline is split there, because the
+	 * reader would split it there anyway. Every line ends with a newline.
+	 * 
+	 * @return text for the "custom" element, empty if nothing is left to
+	 *         write.
+	 */
+	protected String formatCustomCommands() {
+		StringBuffer sb = new StringBuffer();
+		for (String command : _commands) {
+			if (command == null) {
+				continue;
+			}
+			String[] lines = command.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				sb.append(line);
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Remove every "custom" child of the given element.
+	 */
+	private static void removeCustomElements(Element element) {
+		NodeList nodes = element.getChildNodes();
+		// Walk backwards: the list is live and shrinks as children are removed.
+		for (int j = nodes.getLength() - 1; j >= 0; j--) {
+			Node node = nodes.item(j);
+			if (node.getNodeName().equals(ELEMENT_CUSTOM)) {
+				element.removeChild(node);
+			}
+		}
 	}
 
 	/**
@@ -304,6 +458,8 @@
 
 	/**
 	 * This returns the live Vector, so changes made through it change this protocol.
+	 * writeTo() writes its entries trimmed, one per line, skipping null and empty ones and
+	 * splitting any entry that contains a newline.
 	 */
 	public Vector<String> getCustomCommands() {
 		return _commands;
@@ -317,6 +473,10 @@
 		_iVCI = i;
 	}
 
+	/**
+	 * Set the encapsulation. Only encapsulations whose intValue() is VCMUX or
+	 * LLCSNAP can be written by writeTo().
+	 */
 	public void setEncapsulation(Encapsulation e) {
 		_encapsulation = e;
 	}
